The two clock checks, checkClockSkew and checkClockLag, print one of three fixed sentences and nothing else. Someone reading the output cannot tell which check spoke, what the clock said, or whether it was set back between the later reads, a case that is reported today as time moving forward or standing still. Make each check leave a diagnostic record that names the check and gives every clock value its answer rests on. A clock that goes backwards should stand out as a warning; ordinary runs should stay quiet by default. The printed sentences must not change.

Both checks take a first reading of System.currentTimeMillis() and compare later readings with it. The later readings are made inside the conditions themselves: one in the less-than test, and another in the equality test if the first test is false. None of those values is kept, so once a sentence is printed the evidence for it is gone. That is the root of the gap: a log call placed after the printing would have nothing truthful to report.

The sentences are also identical in the two methods. "Time stood still!" from checkClockSkew looks exactly like "Time stood still!" from checkClockLag. Neither says how far the clock moved, which is the first thing I would want to know when one of these answers looks odd.

There is a subtler problem in the final else. It is reached whenever the third reading differs from the start, in either direction. Suppose the start is 1000, the second reading is 1000 and the third is 990. The less-than test is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With the present lines nothing contradicts that sentence.

I could correct the wording for that case, but what these methods print is their visible result, and something may depend on it. The need here is for diagnostics, so I leave the three sentences and the conditions that select them as they are, and let the log carry the contradiction. In the example above the same sentence still goes to standard output, followed by a warning reading "checkClockSkew: start=1000, read=1000 (0 ms from start), read=990 (-10 ms from start)".

To log honestly I have to record the values that were actually compared, so each reading goes into a local variable first. An extra call to the clock just for the log would be simpler, but it could return a different millisecond from the one that decided the branch, and the record would then mislead. I also keep the third reading inside the else part, so it is still taken only when the second reading is not below the start. The number of readings per path stays what it is: two when the second is below the start, three otherwise.

One tempting simplification is to use a single later reading for both comparisons. That would remove the odd case, but it would also change which sentence appears when the millisecond ticks over between the second and third readings. The comment in checkClockLag describes that behaviour deliberately, so I keep it and only reword the comment to fit where the reading now happens.

For the channel I choose java.util.logging. It ships with the JDK, works on old language levels, and keeps the diagnostics apart from System.out, where the sentences go. Putting the numbers into the printed text would be shorter, but it would alter the output for everyone. If the project declares Java modules, the java.logging module has to be required there; that is probably not the case, but it still has to be checked.

The level depends on the readings. If any reading is lower than the one before it, the record is a WARNING, because a wall clock running backwards is worth noticing. Otherwise it is FINE, which the default configuration does not show. Comparing each reading with its predecessor rather than only with the start matters: with a start of 1000, a second reading of 1005 and a third of 1002, both later values are above the start, yet the clock was set back by 3 ms in between. Likewise 1000, 1005, 1000 prints "Time stood still!" while the clock has in fact moved and returned.

An ordinary run shows the quiet side. With 1000, 1000 and 1001 the method prints "Ok, time still moving forward" both now and afterwards, and with FINE enabled the record says "checkClockLag: start=1000, read=1000 (0 ms from start), read=1001 (1 ms from start)" when that check is the one called. With default settings nothing further appears. The helper tests isLoggable before building the message, so the quiet case costs one short loop and a small array.

Both methods need the same record, so one private static helper builds it from the check's name, the start and however many later readings there were. Varargs suit this well, since one branch has a single later reading and the other has two. I pass the check's name to logp as the source method too; otherwise the logger would infer the helper as the source, and the default formatter would show that name on every record. The name also stays in the message for formatters that print only the text.

Logging happens after the last reading and after the sentence is printed, so the work of formatting never sits between two clock readings and cannot stretch the intervals being measured. The visible difference for callers is that a backwards clock now also produces a warning, which goes to standard error under the default console handler. The header comment needs a small correction as well, since the checks now log what they read and the logger is the one thing shared between calls.

A test can attach a handler to the logger named after the class, set its level to FINE, call each check and assert that exactly one record arrives, that its message starts with the name of that check, and that its source method matches. The real clock cannot be steered from such a test, so the backwards cases are best pinned on the helper with fixed numbers: 1000 followed by 1000 and 990 gives WARNING, 1000 followed by 1005 and 1002 gives WARNING, and 1000 followed by 1000 and 1001 gives FINE. Captured standard output should still hold exactly one of the three sentences per call.

@@ -2,14 +2,18 @@
  * Holds stateless helpers. Public static print methods emit a fixed greeting, and createDate
  * methods return the current instant as a new Date. Spin methods loop ten times with no body, and
  * raiseFailure methods end every call by throwing an unchecked exception. The checkClock methods
- * print how two later clock reads compare with a first one. Nothing is shared between calls, so
- * they may run in any order.
+ * print how two later clock reads compare with a first one, and log the values they read. Nothing
+ * but the logger is shared between calls, so they may run in any order.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeaconProbe {
+	private static final Logger LOGGER = Logger.getLogger(BeaconProbe.class.getName());
+
 	public static void printWave(String val) {
 		System.out.println("Hello");
 	}
@@ -30,6 +34,31 @@
 		System.out.println("Hello");
 	}
 	
+	// Logs the clock reads behind one check, in the order they were made. A read below the one
+	// before it means the clock was set back, whatever sentence the check printed.
+	private static void logClockReads(String check, long startTime, long... laterReads) {
+		boolean setBack = false;
+		long previous = startTime;
+		for (long read : laterReads) {
+			if (read < previous) {
+				setBack = true;
+			}
+			previous = read;
+		}
+		Level level = setBack ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(check);
+		message.append(": start=").append(startTime);
+		for (long read : laterReads) {
+			message.append(", read=").append(read);
+			message.append(" (").append(read - startTime).append(" ms from start)");
+		}
+		// Name the check as the source, or the logger would infer this helper.
+		LOGGER.logp(level, BeaconProbe.class.getName(), check, message.toString());
+	}
+
 	Date createDateMark() {
 		// Two calls in the same millisecond give equal but distinct Date objects, so compare them
 		// with equals, not ==.
@@ -67,13 +96,19 @@
 
 	void checkClockSkew() {
 		long startTime3 = System.currentTimeMillis();
-		// True only if the clock was set back between the first read and this one.
-		if (System.currentTimeMillis() < startTime3) {
+		long secondRead3 = System.currentTimeMillis();
+		// True only if the clock was set back between the first read and the second.
+		if (secondRead3 < startTime3) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime3) {
-			System.out.println("Time stood still!");
+			logClockReads("checkClockSkew", startTime3, secondRead3);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long thirdRead3 = System.currentTimeMillis();
+			if (thirdRead3 == startTime3) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReads("checkClockSkew", startTime3, secondRead3, thirdRead3);
 		}
 	}
 
@@ -84,14 +119,20 @@
 
 	void checkClockLag() {
 		long startTime4 = System.currentTimeMillis();
-		// The equality test reads the clock a third time, so it can fail even when the previous
-		// read matched the start.
-		if (System.currentTimeMillis() < startTime4) {
+		long secondRead4 = System.currentTimeMillis();
+		if (secondRead4 < startTime4) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime4) {
-			System.out.println("Time stood still!");
+			logClockReads("checkClockLag", startTime4, secondRead4);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			// The equality test uses a third read, so it can fail even when the second read
+			// matched the start.
+			long thirdRead4 = System.currentTimeMillis();
+			if (thirdRead4 == startTime4) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockReads("checkClockLag", startTime4, secondRead4, thirdRead4);
 		}
 	}
 
